In the category page's grid layout, the only event that reaches the articles already on screen is a like. A deleted article stays in the grid, and new comments, removed comments and follow changes never show until a refresh. The vertical list handles these, but it redraws the wrong row when a comment is removed and trusts a list position that may come from another screen. Both layouts should react to all of these events, always on the right article and with the recommended-users header accounted for, so the page never shows stale content. What a like updates in each layout stays as it is.

The event handler splits on useListMode before it looks at the event id. When the flag is false, the only id it compares against is REFRESH_AFTER_LIKE. Everything else, meaning a deleted article, a changed comment list, an added or removed comment and a changed follow state, sits in the other half and is never reached from the grid. So the grid's data goes stale after almost anything the user does elsewhere.

A small case shows it. Say the grid holds articles a1, a2 and a3 with the header present, and a REFRESH_AFTER_DELETE_OPUS arrives carrying a2. The present code enters the grid half, finds the id is not the like id, and leaves. The list still has three entries and the deleted article is still there to tap. With the new code the lookup returns index 1, that entry is removed, the list has two entries and the adapter is told to refresh.

The split is not justified by the data. Both halves walk the same opusList, test rftype == 1, cast opusData to ArticleDetailInfo and compare art_id. What really differs is where an entry sits in the adapter: with the recommended-users header present, everything is one position further down. The like code in the grid deals with that by branching on hasRecommend, and the page-append code adds the same one by hand. The list half ignores it, except in one place where it gets it wrong.

That place is the removal of a comment. It notifies i+1 without asking whether a header exists. Take an article at index 4 with one comment and no header: the count correctly drops to 0, but position 5 is redrawn and the article at position 4 keeps its old look. If I merely opened the list half to the grid, this branch would be right with the header and wrong without it, while the other branches would be right without it and wrong with it.

So I want the translation from list index to adapter position written once. toAdapterPosition returns the index, or the index plus one when hasRecommend is set, and notifyArticleChanged uses it for every single-item redraw. The append path in showCategoryList uses the same method for its insert start, so the rule cannot drift between the two. For 20 items it still gives 20 without the header and 21 with it.

The other repeated piece is the search. findArticle returns the index of the first article with a given id, or -1, and articleAt does the cast. The branches for deletion and for comments then shrink to a lookup, an update and a notification. I leave the loop in the like branch alone, because it already matches on id and stops at the first hit; it only needs the shared notification.

One alternative is to copy the missing branches into the grid half with the header shift added. That would be quicker to write, but it would leave two versions of five handlers, and the i+1 slip shows how that ends. The other is to drop the distinction completely, and there the like event stops me. The grid takes over the event's comments and comment count; the list takes only the like state and like count. The list builds its comments through buildCommentPreview in its other branches, so pouring in a full list on a like would probably show more comments than it should. I keep that difference with a check on useListMode around just those two updates.

Adding a comment needs more care than the rest. In its first shape the event carries an ArticleCmtInfo and a position, and the present code calls opusList.get(pos) straight away. That number is an index into whichever list the comment was written from. If it is 12 and this page holds 5 entries, get throws; if it is in range but points at a different article, the id check fails and the comment is dropped even when the article is on this page under another index. Opening that to the grid as it stands would widen the exposure.

The comment already carries art_id, so I look the article up by that and ignore the position. When the position was right, the result is the same article as before. When it came from another screen, the right article is updated if it is here, and nothing happens if it is not. The rest of that branch stays: the comment goes in at the front, the more flag is set once the list holds more than three, and the count goes up by one.

Null handling differs between the halves too. The grid tolerates null arguments, while the list reads attrs.length directly. Since both now share one chain, I replace a null array with an empty one at the start, which makes the length checks sufficient. Deletion gets a length check it lacks today, since it reads attrs[0] without one. The comment update reads detailInfo.cmt.list unguarded; now that the grid receives that event as well, I only rebuild the preview when cmt is present and take the count either way. The like branch tests the argument's type, as the list version does, which also covers a null article.

The check on opusList moves outward from the deletion branch to enclose the whole chain. With that the separate early return in deletion goes away, and every branch can rely on the list existing.

A follow change updates every article by the user, so it has no single index to notify and keeps the full refresh. In the grid a full refresh can make the staggered columns lay out again, so I only do it when at least one article was actually changed. A category with nothing by that author is left undisturbed. Deletion keeps its full refresh as well, and already runs it only when something was found.

Two things outside these lines still have to be checked. The grid cells are redrawn with the same false payload that the like path uses, and the grid's adapter probably treats it as a plain redraw, but I should confirm it does not limit itself to the like count. I should also check whether one comment action can send both an add event and a full comment update, because the add branch increments the count and the order would then matter. From the rest of the program I know the generated view binding is declared for types extending CategoryFragment; the class and its bound views keep their names, so it is unaffected.

A test should run each event against both layouts, with and without the header for the grid, and pin down the entry changed and the position notified. The most telling cases are deleting a middle article in a grid with the header, removing a comment in a list without one (index 4 must notify 4, not 5), adding a comment whose position is beyond the end of this list, and a follow change for an author who has no article here, which must trigger no refresh. A like in the vertical list should also be checked to leave the stored comments and comment count untouched.

@@ -397,7 +397,7 @@
 					// This is the list size before the append, shifted by one while the
 					// recommendation header takes adapter position 0. For example, with 20 items,
 					// no header and 10 new ones this notifies positions 20 to 29.
-					final int startPosition = opusList.size() + (hasRecommend ? 1 : 0);
+					final int startPosition = toAdapterPosition(opusList.size());
 					opusList.addAll(infos);
 					handler.post(new Runnable()
 					{
@@ -697,6 +697,47 @@
 		}
 	}
 
+	/**
+	 * Turns an opusList index into an adapter position, which is one higher while the grid header
+	 * takes position 0.
+	 */
+	private int toAdapterPosition(int index)
+	{
+		return hasRecommend ? index + 1 : index;
+	}
+
+	private ArticleDetailInfo articleAt(int index)
+	{
+		return (ArticleDetailInfo) opusList.get(index).opusData;
+	}
+
+	/**
+	 * Returns the opusList index of the first article with this id, or -1 when this category does
+	 * not hold it.
+	 */
+	private int findArticle(String artId)
+	{
+		for (int i = 0; i < opusList.size(); i++)
+		{
+			if (opusList.get(i).rftype == 1 && articleAt(i).art_id.equals(artId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the single article at this opusList index, in either layout.
+	 */
+	private void notifyArticleChanged(int index)
+	{
+		if (mLoadMoreRecyclerView != null)
+		{
+			mLoadMoreRecyclerView.getAdapter().notifyItemChanged(toAdapterPosition(index), false);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final EventMessage data)
 	{
@@ -706,19 +747,20 @@
 		}
 		EventId id = data.getEventId();
 		Object[] attrs = data.getArgs();
-		if (!useListMode)
+		if (attrs == null)
+		{
+			// Lets every branch below rely on attrs.length alone.
+			attrs = new Object[0];
+		}
+		if (opusList != null)
 		{
 			if (id == EventId.REFRESH_AFTER_LIKE)
 			{
-				if (attrs != null && attrs.length >= 1)
-				{
-					// The like event may also carry the comment list and comment count, which are
-					// copied along with the like state.
+				if (attrs.length >= 1 && attrs[0] instanceof ArticleDetailInfo)
+				{
+					// The like event may also carry the comment list and comment count, which only
+					// the grid copies along with the like state.
 					ArticleDetailInfo detailInfo = (ArticleDetailInfo) attrs[0];
-					if (detailInfo == null)
-					{
-						return;
-					}
 					for (int i = 0; i < opusList.size(); i++)
 					{
 						if (opusList.get(i).rftype == 1)
@@ -726,7 +768,7 @@
 							ArticleDetailInfo temp = (ArticleDetailInfo) opusList.get(i).opusData;
 							if (temp.art_id.equals(detailInfo.art_id))
 							{
-								if (detailInfo.cmt != null && detailInfo.cmt.list != null)
+								if (!useListMode && detailInfo.cmt != null && detailInfo.cmt.list != null)
 								{
 									CommonUtils.ensureCmt(temp);
 									temp.cmt.list.clear();
@@ -734,102 +776,45 @@
 								}
 								temp.actions.is_like = detailInfo.actions.is_like;
 								temp.stats.like_count = detailInfo.stats.like_count;
-								temp.stats.cmt_count = detailInfo.stats.cmt_count;
-								opusList.get(i).opusData = temp;
-								if (mLoadMoreRecyclerView != null)
+								if (!useListMode)
 								{
-									// While the header occupies position 0, list index i is at
-									// adapter position i+1; for example the first article is
-									// notified at 1.
-									if(hasRecommend)
-									{
-										mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i+1, false);
-									}else
-									{
-										mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i, false);
-									}
+									temp.stats.cmt_count = detailInfo.stats.cmt_count;
 								}
+								notifyArticleChanged(i);
 								break;
 							}
 						}
 					}
 				}
 
-			}
-		} else
-		{
-			if (id == EventId.REFRESH_AFTER_DELETE_OPUS)
+			} else if (id == EventId.REFRESH_AFTER_DELETE_OPUS)
 			{
 				// Only the first matching article is removed, and the whole adapter is refreshed
 				// afterwards.
-				String artid = (String) attrs[0];
-				if(opusList != null)
-				{
-					int length = opusList.size();
-					int position = -1;
-					for (int i = 0; i < length; i++)
-					{
-						if (opusList.get(i).rftype == 1 && ((ArticleDetailInfo)opusList.get(i).opusData).art_id.equals(artid))
-						{
-							position = i;
-							break;
+				int position = attrs.length > 0 ? findArticle((String) attrs[0]) : -1;
+				if (position != -1)
+				{
+					opusList.remove(position);
+					mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+				}
+
+			} else if (id == EventId.REFRESH_AFTER_CMT)
+			{
+				if (attrs.length > 0 && attrs[0] instanceof ArticleDetailInfo)
+				{
+					ArticleDetailInfo detailInfo = (ArticleDetailInfo) attrs[0];
+					int position = findArticle(detailInfo.art_id);
+					if (position != -1)
+					{
+						// The stored comments are rebuilt from the full list in the event, and the
+						// count is taken from the event rather than incremented.
+						ArticleDetailInfo temp = articleAt(position);
+						if (detailInfo.cmt != null)
+						{
+							temp.cmt = CommonUtils.buildCommentPreview(detailInfo.cmt.list);
 						}
-					}
-					if(position != -1)
-					{
-						opusList.remove(position);
-						mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-					}
-				}else
-				{
-					return;
-				}
-
-			} else if (id == EventId.REFRESH_AFTER_LIKE)
-			{
-				if (attrs.length > 0 && attrs[0] instanceof ArticleDetailInfo)
-				{
-					ArticleDetailInfo detailInfo = (ArticleDetailInfo) attrs[0];
-					for (int i = 0; i < opusList.size(); i++)
-					{
-						if (opusList.get(i).rftype == 1)
-						{
-							ArticleDetailInfo temp = (ArticleDetailInfo) opusList.get(i).opusData;
-							if (temp.art_id.equals(detailInfo.art_id))
-							{
-								temp.actions.is_like = detailInfo.actions.is_like;
-								temp.stats.like_count = detailInfo.stats.like_count;
-								mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i, false);
-								break;
-							}
-						}
-					}
-				}
-
-			} else if (id == EventId.REFRESH_AFTER_CMT)
-			{
-				if (attrs.length > 0 && attrs[0] instanceof ArticleDetailInfo)
-				{
-					if(attrs[0] instanceof ArticleDetailInfo)
-					{
-						ArticleDetailInfo detailInfo = (ArticleDetailInfo) attrs[0];
-						for (int i = 0; i < opusList.size(); i++)
-						{
-							if (opusList.get(i).rftype == 1)
-							{
-								ArticleDetailInfo temp = (ArticleDetailInfo) opusList.get(i).opusData;
-								if (temp.art_id.equals(detailInfo.art_id))
-								{
-									// The stored comments are rebuilt from the full list in the
-									// event, and the count is taken from the event rather than
-									// incremented.
-									temp.cmt = CommonUtils.buildCommentPreview(detailInfo.cmt.list);
-									temp.stats.cmt_count = detailInfo.stats.cmt_count;
-									mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i, false);
-									break;
-								}
-							}
-						}
+						temp.stats.cmt_count = detailInfo.stats.cmt_count;
+						notifyArticleChanged(position);
 					}
 				}
 			}else if(id == EventId.REFRESH_AFTER_ADD_OPUS_CMT)
@@ -840,23 +825,21 @@
                     // or an article id with the full comment list.
                     if (attrs[0] instanceof ArticleCmtInfo) {
                         ArticleCmtInfo cmt = (ArticleCmtInfo) attrs[0];
-                        int pos = (int) attrs[1];
-                        if (opusList.get(pos).rftype == 1) {
-                            if (opusList.get(pos).opusData instanceof ArticleDetailInfo) {
-                                ArticleDetailInfo temp = (ArticleDetailInfo) opusList.get(pos).opusData;
-                                if (temp.art_id.equals(cmt.art_id)) {
-                                    CommonUtils.ensureCmt(temp);
-                                    temp.cmt.list.add(0,cmt);
-                                    // Adding one comment to three already shown makes four, which
-                                    // sets the more flag.
-                                    if(temp.cmt.list.size() > 3)
-                                    {
-                                        temp.cmt.more = 1;
-                                    }
-                                    temp.stats.cmt_count++;
-                                    mLoadMoreRecyclerView.getAdapter().notifyItemChanged(pos, false);
-                                }
+                        // The position in the event belongs to the list the comment was written
+                        // from, which can be another screen's, so the article is found by id.
+                        int position = findArticle(cmt.art_id);
+                        if (position != -1) {
+                            ArticleDetailInfo temp = articleAt(position);
+                            CommonUtils.ensureCmt(temp);
+                            temp.cmt.list.add(0,cmt);
+                            // Adding one comment to three already shown makes four, which sets
+                            // the more flag.
+                            if(temp.cmt.list.size() > 3)
+                            {
+                                temp.cmt.more = 1;
                             }
+                            temp.stats.cmt_count++;
+                            notifyArticleChanged(position);
                         }
                     }else
                     {
@@ -864,14 +847,12 @@
                         // and only the first match is updated.
                         String artId = (String) attrs[0];
                         ArrayList<ArticleCmtInfo> list = (ArrayList<ArticleCmtInfo>) attrs[1];
-                        for (int i = 0;i < opusList.size();i++)
-                        {
-                            if (opusList.get(i).rftype == 1 && ((ArticleDetailInfo)opusList.get(i).opusData).art_id.equals(artId)) {
-                                ((ArticleDetailInfo)opusList.get(i).opusData).cmt = CommonUtils.buildCommentPreview(list);
-                                ((ArticleDetailInfo)opusList.get(i).opusData).stats.cmt_count++;
-                                mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i, false);
-                                break;
-                            }
+                        int position = findArticle(artId);
+                        if (position != -1) {
+                            ArticleDetailInfo temp = articleAt(position);
+                            temp.cmt = CommonUtils.buildCommentPreview(list);
+                            temp.stats.cmt_count++;
+                            notifyArticleChanged(position);
                         }
                     }
                 }
@@ -880,18 +861,14 @@
 					String artId = (String) attrs[0];
 					String cmtId = (String) attrs[1];
 					ArrayList<ArticleCmtInfo> list = (ArrayList<ArticleCmtInfo>) attrs[2];
-					for (int i = 0; i < opusList.size(); i++) {
-						if (opusList.get(i).rftype == 1) {
-							ArticleDetailInfo temp = (ArticleDetailInfo) opusList.get(i).opusData;
-							if (temp.art_id.equals(artId)) {
-								temp.cmt = CommonUtils.buildCommentPreview(list);
-								// The comment count is lowered by one but not below zero; a count
-								// of 1 or 0 both end at 0.
-								temp.stats.cmt_count = temp.stats.cmt_count - 1 > 0 ? temp.stats.cmt_count - 1 : 0;
-								mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i+1, false);
-								break;
-							}
-						}
+					int position = findArticle(artId);
+					if (position != -1) {
+						ArticleDetailInfo temp = articleAt(position);
+						temp.cmt = CommonUtils.buildCommentPreview(list);
+						// The comment count is lowered by one but not below zero; a count of 1 or
+						// 0 both end at 0.
+						temp.stats.cmt_count = temp.stats.cmt_count - 1 > 0 ? temp.stats.cmt_count - 1 : 0;
+						notifyArticleChanged(position);
 					}
 				}
 			} else if (id == EventId.CHANGE_FOLLOW) {
@@ -900,17 +877,20 @@
 				String userId = (String) data.getData()[0];
 				String follow_state = (String) data.getData()[1];
 				// Every article by that user is updated, not just the first, and the whole adapter
-				// is refreshed once at the end.
+				// is refreshed once at the end if there was any.
+				boolean changed = false;
 				for (int i = 0; i < opusList.size(); i++) {
 					if (opusList.get(i).rftype == 1) {
-						ArticleDetailInfo detailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
+						ArticleDetailInfo detailInfo = articleAt(i);
 						if (detailInfo.user_id.equals(userId)) {
 							detailInfo.follow_state = follow_state;
-							opusList.get(i).opusData = detailInfo;
+							changed = true;
 						}
 					}
 				}
-				mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+				if (changed) {
+					mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+				}
 			}
 		}
 	}
